A workout file can only be read whole or built field by field, and nothing in the class combines two files. Anyone who wants to lay a second file on top of the default one (extra exercises, extra groups, extra default workouts) has to take the three lists apart, join them by hand and remember to pass the right field mask to the constructor. They also have to avoid getting entries twice. Files should be combinable directly: two or more files in, one file out, with each list in order, exact repeats dropped, and the inputs untouched.

The class holds three lists, `exercises`, `groups` and `defaultWorkouts`. It offers `equals`, `hashCode` and `toString` over them, plus one constructor whose first argument is the `seen1` mask. That constructor only completes when bits 0 to 2 are all set, so a caller building a file by hand has to know to pass 7. Nothing in the class joins two files. Callers decode a single `WorkoutFile` from JSON, and any layering of files would currently live outside the class, repeating the mask knowledge and the list handling.

What I want is an instance method that merges one other file into this one and returns a new `WorkoutFile`. I also want a static helper that folds a list of files in order. The merge works list by list: exercises with exercises, groups with groups, default workouts with default workouts. It goes through the existing constructor with mask 7. The header comment and the constructor comment both describe 7 as the "all three fields" case, and that is exactly the state of a merged file.

A plain concatenation would be simplest, but it makes merging overlapping files awkward: a file merged with a copy of itself would double every entry. So the joining helper keeps the first occurrence of equal entries and preserves order, using a `LinkedHashSet` seeded with the first list, then `addAll` of the second. I deliberately do not try to let a later file "replace" an entry with the same name. The element types' fields are defined elsewhere, and equality is the only notion the class already relies on, through `Intrinsics.areEqual` on the lists. The helper copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so the merged file matches the "immutable holder" description in the header. Neither input's lists are modified, because the set is built from them and not written back.

Here is an example. Suppose file A has exercises [e1, e2], groups [g1] and workouts [] and file B has exercises [e2, e3], groups [g1, g2] and workouts [w1]. Today there is no way to combine them inside the class. With the change, `A.merge(B)` gives exercises [e1, e2, e3], groups [g1, g2] and workouts [w1]. `B.merge(A)` gives [e2, e3, e1], [g1, g2] and [w1], so order follows the receiver first.

One edge case comes from the first-occurrence rule. It applies to the joined list as a whole, so repeats already inside a single file collapse too. A file whose exercises are [e1, e1] merged with an empty file yields [e1]. I document this as "keeps only the first of equal entries" and do not claim that merging a file with itself always gives an equal file. That claim holds only for files without internal repeats.

For `mergeAll`, an empty list has no sensible result, so it throws an `IllegalArgumentException` with a plain message and does not invent an empty file. A single-element list returns that element unchanged, the same instance, with no deduplication, because no merge takes place. I state this in the method comment so nobody assumes the result is always a fresh read-only copy. Longer lists fold left, so earlier files win on order.

Nothing existing changes behaviour. The serializer still reads `childSerializers` and the three fields, and it still calls the four-argument constructor. The decode call in the UI still gets the same object. The new imports (`ArrayList`, `Collections`, `LinkedHashSet`) are all from `java.util`. The header comment gains one sentence about merging so it stays a truthful summary of the class.

A test should check the A/B example above in both orders, including equality with a file built directly with mask 7 and the expected lists. It should also check that the merged lists reject `add`, that A's and B's lists have the same contents afterwards, that `mergeAll` of [A] returns A itself, and that `mergeAll` of an empty list throws.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for the exercises, muscle groups and default workouts of one file, with
- * equality and hash over all three lists. The serializer-side constructor accepts only a mask with
+ * equality and hash over all three lists. Files can be merged list by list into a new file that
+ * keeps the first of any equal entries. The serializer-side constructor accepts only a mask with
  * all three field bits set, and childSerializers supplies the list serializers in that same field
  * order.
  */
 package app.workout2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkoutFile {
@@ -54,6 +58,33 @@
                 this.groups + ", defaultWorkouts=" + this.defaultWorkouts + ")";
     }
 
+    /**
+     * Returns a new file whose lists hold this file's entries followed by those of other, list by
+     * list. Each list keeps only the first of equal entries, in order, and is read-only. Neither
+     * file is changed.
+     */
+    public final WorkoutFile merge(WorkoutFile other) {
+        return new WorkoutFile(7,
+                concat(this.exercises, other.exercises),
+                concat(this.groups, other.groups),
+                concat(this.defaultWorkouts, other.defaultWorkouts));
+    }
+
+    /**
+     * Merges the files in order, earlier files first. A single file is returned as it is; an
+     * empty list has nothing to merge and is rejected.
+     */
+    public static WorkoutFile mergeAll(List<WorkoutFile> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No workout files to merge");
+        }
+        WorkoutFile result = files.get(0);
+        for (int i = 1; i < files.size(); i++) {
+            result = result.merge(files.get(i));
+        }
+        return result;
+    }
+
     // Used by the generated serializer; seen1 flags the fields that were read.
     public WorkoutFile(int seen1, List<Exercise> exercises, List<MuscleGroup> groups, List<DefaultWorkout> defaultWorkouts) {
         // Bits 0 to 2 stand for exercises, groups and defaultWorkouts, so 7 means all three were
@@ -68,4 +99,12 @@
             throw null;
         }
     }
+
+    // Joins two lists in order, keeping only the first of any equal entries, and returns a
+    // read-only copy so the merged file cannot be changed through its lists.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        LinkedHashSet<T> joined = new LinkedHashSet<T>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<T>(joined));
+    }
 }
